The raw result text this response holds can only be read back by calling toString, which is an awkward and fragile way to get at data. Callers that want to keep or inspect the original text should be able to read it through an explicit accessor. They should also be able to ask whether any text was recorded at all, without comparing against null or empty strings themselves.

Today the object keeps the raw result text in resultXml, written by _setResultXml. The field comment says plainly that it has no getter and is read back only through toString. A caller that wants the original text has to call toString on the response and trust that it still means "the raw text". That is an odd contract. Anyone who adds a friendlier toString later, or who concatenates the object into a message, works against it. It also hides the one piece of the response that is useful for auditing or re-parsing.

The obvious fix is a getResultXml, but the existing setter is deliberately named _setResultXml, with a leading underscore. That is probably there so that bean-style tools, which look for get/set pairs, do not treat the raw text as another parsed property next to orderId or mstatus. A plain getter would undo that. So I name the reader _getResultXml to match the setter. Because the name does not start with "get", an Introspector-style scan still ignores it. toString stays as it is and keeps returning resultXml, so current callers get the same value as before.

Next to the reader I add _hasResultXml, which answers whether text was recorded. It returns true only when resultXml is non-null and non-empty. The class comment stresses that setters do not trim or convert, so I keep that spirit: whitespace-only text counts as present and is not trimmed. The setter itself is unchanged. A null or empty argument is still stored as given, and _hasResultXml simply reports false for both.

Some comments become false and need fixing. The field comment must now name _getResultXml instead of saying there is no getter. The _setResultXml comment must say that each call replaces what both _getResultXml and toString return. The toString comment about returning null on a fresh instance stays true and needs no change.

For examples, take a fresh instance. Today toString returns null, and there is no other way to read the text. With the new lines, _getResultXml returns null and _hasResultXml returns false. After _setResultXml("<result/>"), toString and _getResultXml both return "<result/>", and _hasResultXml returns true. After _setResultXml(""), both readers return "" and _hasResultXml returns false. After _setResultXml(" "), _hasResultXml returns true. A test should pin down exactly these cases: null, empty, whitespace-only and normal text. It should also check that _getResultXml and toString always agree, and that setting the individual fields, for example setOrderId, does not touch the raw text.

@@ -17,8 +17,10 @@
     private String txnVersion;
     private String entryForm;
     /**
-     * Raw result text, kept apart from the parsed fields; it has no getter and is read back only
-     * through toString.
+     * Raw result text, kept apart from the parsed fields. It is read back through _getResultXml,
+     * and toString returns the same value. Its accessors carry a leading underscore, like
+     * _setResultXml, so that bean-style tools that map get and set pairs do not treat it as one
+     * of the parsed fields.
      */
     private String resultXml;
     /**
@@ -100,11 +102,28 @@
     }
 
     /**
-     * Each call replaces the text toString returns. Nothing ties it to the individual fields, so
-     * the two can disagree if only one side is updated.
+     * Each call replaces the text that _getResultXml and toString return. Nothing ties it to the
+     * individual fields, so the two can disagree if only one side is updated.
      */
     public void _setResultXml(String resultXml) {
         this.resultXml = resultXml;
+    }
+
+    /**
+     * Returns the raw result text exactly as _setResultXml stored it, or null when it was never
+     * called. This is the same value toString returns, but callers that need the text itself do
+     * not have to depend on toString.
+     */
+    public String _getResultXml() {
+        return resultXml;
+    }
+
+    /**
+     * Tells whether raw result text is present, that is, _setResultXml was called with a
+     * non-null, non-empty value. Text made only of whitespace still counts as present.
+     */
+    public boolean _hasResultXml() {
+        return resultXml != null && !resultXml.isEmpty();
     }
 
     /**
